The test host ignores how the app asks for activities to be started. Every intent the app starts is built as a new activity on top of the stack, even when its flags or its manifest launch mode say otherwise. A logout that clears the task, or a jump back to an existing screen with CLEAR_TOP, leaves the old screens alive underneath and creates a duplicate. onNewIntent is never called. Tests that follow or wait through such flows therefore run against a back stack that no device would have.

Following the app should honour the common intent flags and launch modes, the way Android does within one task. Launching directly stays as it is.

Today `follow` takes one started intent per pass from the application shadow. If the intent has a component, it loads the class and calls `launch(type, next)`. `launch` pauses the current top if it is not paused yet, pushes a new controller and runs `setup`. The only way anything leaves `stack` is the scan for `isFinishing()`. That scan removes the controller, pauses it unless it is in `paused`, then stops and destroys it. Nothing in this path looks at `Intent.getFlags()` or at the manifest entry of the target activity, so every start grows the stack by one.

That is wrong for the flows an app like this almost certainly has. Login, bind-phone and open-account screens usually end by sending the user back to the main screen with FLAG_ACTIVITY_CLEAR_TOP, or by starting a fresh task with NEW_TASK plus CLEAR_TASK. Take a stack of [MainActivity, LoginActivity, BindTelActivity] where the bind screen starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today the stack becomes four deep: [MainActivity, LoginActivity, BindTelActivity, MainActivity]. The first MainActivity never gets onNewIntent, and the two screens in between are never destroyed. A logout that starts LoginActivity with NEW_TASK and CLEAR_TASK from [MainActivity] gives [MainActivity, LoginActivity] where a device would give [LoginActivity]. Tests that read `top()` after `waitFor` may still pass. But any later finish pops back onto screens that should be gone, and any code in onNewIntent or onDestroy of the cleared screens never runs.

I want `follow` to shape the stack before it launches. With NEW_TASK and CLEAR_TASK both set, every controller is run down, top first, and the new activity is launched alone. Android ignores CLEAR_TASK without NEW_TASK, so the check needs both bits. With CLEAR_TOP and an existing instance of the target class, everything above that instance goes, top first. If SINGLE_TOP is also set, the instance gets the intent through onNewIntent and is resumed. Otherwise it is finished too and a fresh one is launched in its place. With SINGLE_TOP alone, only an instance that is already on top takes the intent. In every other case the old behaviour stands and a new activity goes on top.

Flags are only half the story, because many apps declare singleTop or singleTask in the manifest instead. I read the target's `ActivityInfo` through the application's `PackageManager` and fold its `launchMode` into the flags. LAUNCH_SINGLE_TOP adds SINGLE_TOP. LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE add CLEAR_TOP and SINGLE_TOP. With a single task, bringing an existing instance forward and handing it the intent is exactly what those two flags do together. When the manifest has no entry, `getActivityInfo` throws `NameNotFoundException`. I catch it and use the intent's own flags, so such a start is decided by those flags alone.

Running a controller down now happens in two places: the existing finishing scan and the new clearing. So I pull it into one private helper that takes an index. It removes the controller from `stack`, and if the app did not finish the activity itself, it calls `finish()` first. That matters because apps often check `isFinishing()` in onPause or onDestroy, and on a device a cleared activity is finishing. It then keeps the existing rule: pause only if the controller is not in `paused`, then stop and destroy. The finishing scan calls the same helper. Its behaviour does not change, because for those activities `isFinishing()` is already true and the extra `finish()` is skipped.

Handing an intent to an existing instance gets its own small helper. The instance is on top by then. It is either in `paused`, because something covered it, or resumed, because it was already on top. If it is not in `paused` it gets paused; if it is, it is taken out of the list. Then `newIntent(intent)` and `resume()` run on the controller, matching Android's pause, onNewIntent, resume order. The `paused` list stays consistent: the controller leaves it exactly when it is resumed.

Finding the existing instance means searching `stack` from the top for a controller whose activity class equals the target class exactly. I do not use `isInstance`, because a subclass is a different component. The topmost match is the one Android would pick for CLEAR_TOP.

I considered putting this into the public `launch(type, intent)`, since that is where a start already happens. But tests call `launch` directly to put a screen up from nothing, and some pass their own intents. Those calls must keep getting a freshly built activity of the asked type, so `launch` keeps its behaviour. Only the path that follows the app's own starts reads flags. The result is that `follow` decides between launching and delivering. It still counts the pass as a change either way, so the loop idles again after onNewIntent, which may itself start or finish something.

An edge case: CLEAR_TOP without SINGLE_TOP destroys the existing instance, then `launch` runs. The controller now on top is the one that was below the old instance. It was paused when it was covered and sits in `paused`, so `launch` does not pause it a second time. That is right, because it stays covered by the new screen. After CLEAR_TASK the stack is empty and `launch` simply pushes. In the SINGLE_TOP-only case the existing index must equal `stack.size() - 1`. An instance deeper down does not qualify and a new one is launched, as Android does.

A second edge case is the order of work within one pass. The finishing scan and the resume of the exposed top run before the next intent is taken. So an activity that calls finish() and then starts MainActivity with CLEAR_TOP is already gone when the clearing looks for an instance. The helper only ever removes from the top down, so indexes below stay valid while it clears.

The comments need to follow. The header block says that follow "launches the next intent the app started". It now also clears what flags and launch modes clear and hands intents to existing activities. The class Javadoc and the Javadoc of `follow` say the same in short form. The comment above `getNextStartedActivity` still holds for component-less intents, and I extend it to say that an intent taken by an existing activity launches nothing.

For the logout example, from [MainActivity] with NEW_TASK and CLEAR_TASK to LoginActivity, the present lines give [MainActivity, LoginActivity]. The new lines finish and destroy MainActivity and leave [LoginActivity]. For the bind example, the new lines destroy BindTelActivity, then LoginActivity, both finishing. The original MainActivity is then taken out of `paused`, given the intent and resumed, leaving [MainActivity]. `follow` returns that same instance, not a new one.

Tests should pin down three things. First, that after a CLEAR_TOP|SINGLE_TOP start `top()` is the same instance that was on the stack before, and that it received the new intent. Second, that a NEW_TASK|CLEAR_TASK start leaves exactly one activity, and that the cleared ones report isFinishing and are destroyed. Third, that a plain start still stacks a new activity as before. A singleTask activity declared in the manifest should behave like the CLEAR_TOP|SINGLE_TOP case.

@@ -2,10 +2,13 @@
  * Keeps its own back stack of Robolectric ActivityControllers and plays the activity manager's
  * part for the app. launch builds and sets up an activity and pauses the one below it. follow
  * repeatedly idles the main looper, destroys finished activities, resumes the one that comes back
- * on top and launches the next intent the app started, until a pass changes nothing. waitFor
- * repeats follow through Ui.waitFor until an activity of the wanted type is on top. The paused
- * list ensures each controller is paused once while it stays covered and resumed once when it
- * returns.
+ * on top and handles the next intent the app started, until a pass changes nothing. Handling an
+ * intent honours NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP, and the singleTop, singleTask
+ * and singleInstance launch modes of the manifest, as Android does within one task: cleared
+ * activities are finished and destroyed, and an existing activity that takes the intent gets
+ * onNewIntent instead of a new one being launched. waitFor repeats follow through Ui.waitFor
+ * until an activity of the wanted type is on top. The paused list ensures each controller is
+ * paused once while it stays covered and resumed once when it returns.
  */
 package com.zlw.superbroker.fe.testsupport;
 
@@ -15,6 +18,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 
 /**
  * Does the host's part for the app under Robolectric: grants the permissions a user would allow,
- * gives the phone an IMEI, starts the activities the app asks for and finishes the ones it finishes.
+ * gives the phone an IMEI, starts the activities the app asks for (clearing the back stack as their
+ * intent flags and launch modes say) and finishes the ones it finishes.
  */
 public final class Host {
 
@@ -92,7 +98,10 @@
         return controller.get();
     }
 
-    /** Starts what the app asked for and drops what it finished, until the screen stays the same. */
+    /**
+     * Starts what the app asked for, clears what its intent flags and launch modes clear and drops
+     * what it finished, until the screen stays the same.
+     */
     @SuppressWarnings("unchecked")
     public Activity follow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,10 +115,8 @@
             // Scans from the top down, so removing by index leaves the indexes still to visit
             // unchanged.
             for (int j = stack.size() - 1; j >= 0; j--) {
-                ActivityController<? extends Activity> c = stack.get(j);
-                if (c.get().isFinishing()) {
-                    stack.remove(j);
-                    (paused.remove(c) ? c : c.pause()).stop().destroy();
+                if (stack.get(j).get().isFinishing()) {
+                    destroy(j);
                     changed = true;
                 }
             }
@@ -119,14 +126,19 @@
             }
             // Takes one started intent per pass and leaves later ones for the next pass; an intent
             // with no component, such as an ACTION_VIEW link, is removed from the queue here and
-            // not launched.
+            // not launched. An intent that an existing activity takes through onNewIntent launches
+            // nothing new either.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                Class<Activity> type;
                 try {
-                    launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+                    type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
+                if (!makeRoomFor(type, next)) {
+                    launch(type, next);
+                }
                 changed = true;
             }
             if (!changed) {
@@ -134,6 +146,96 @@
             }
         }
         return top();
+    }
+
+    /**
+     * Does to the back stack what the started intent's flags and the target's manifest launch mode
+     * ask for, before anything is launched. Returns true when an existing activity took the intent
+     * through onNewIntent, so no new one is to be launched.
+     */
+    private boolean makeRoomFor(Class<? extends Activity> type, Intent intent) {
+        int flags = launchFlags(intent);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task is cleared, top first, and the new activity starts alone; Android
+            // ignores CLEAR_TASK without NEW_TASK, and so does this.
+            while (!stack.isEmpty()) {
+                destroy(stack.size() - 1);
+            }
+            return false;
+        }
+        int existing = indexOf(type);
+        if (existing < 0) {
+            return false;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // Everything above the existing instance goes, top first.
+            while (stack.size() - 1 > existing) {
+                destroy(stack.size() - 1);
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                // Without SINGLE_TOP the instance itself is finished and a new one replaces it.
+                destroy(existing);
+                return false;
+            }
+            deliver(stack.get(existing), intent);
+            return true;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && existing == stack.size() - 1) {
+            deliver(stack.get(existing), intent);
+            return true;
+        }
+        return false;
+    }
+
+    /** The intent's flags, plus what the target's launchMode in the manifest adds to them. */
+    private static int launchFlags(Intent intent) {
+        int flags = intent.getFlags();
+        ActivityInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity the manifest does not declare has no launch mode to add; its intent's
+            // own flags decide.
+            return flags;
+        }
+        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        } else if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            // With one task, singleTask and singleInstance bring an existing instance to the top
+            // and give it the intent, which is what CLEAR_TOP with SINGLE_TOP does.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return flags;
+    }
+
+    /** The index of the topmost activity of exactly the given class, or -1 if there is none. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int j = stack.size() - 1; j >= 0; j--) {
+            if (stack.get(j).get().getClass() == type) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the intent to an activity now on top: paused if needed, onNewIntent, then resumed. */
+    private void deliver(ActivityController<? extends Activity> c, Intent intent) {
+        if (!paused.remove(c)) {
+            c.pause();
+        }
+        c.newIntent(intent).resume();
+    }
+
+    /**
+     * Takes the activity at the index off the stack and runs it down to destroy; one the app did
+     * not finish itself is finished first, so it sees isFinishing as on a device.
+     */
+    private void destroy(int index) {
+        ActivityController<? extends Activity> c = stack.remove(index);
+        if (!c.get().isFinishing()) {
+            c.get().finish();
+        }
+        (paused.remove(c) ? c : c.pause()).stop().destroy();
     }
 
     /** Waits (idling the main looper) until the app shows an activity of the given type. */
